When the server answers 401 to an account link request, the caller gets the same failure callback as for any other problem. Let callers recognise a rejected email or password, so they can ask for it again. Existing callback implementations must keep working unchanged.

On a 401 the code reads "title" from the error body, wraps it in a plain Exception and passes it to onFailedToLinkAccounts. The only other method on AccountLinkingCallback is onAccountsSuccessfullyLinked, so every failure has to arrive through that one method. The 403 case can at least be recognised by its exception type, but a 401 has only its message, which is server text or an empty string. A screen that wants to send the user back to the password field would have to match on that text, which is fragile.

I am adding onCredentialsRejected to the callback and calling it from the 401 branch. Its default body forwards to onFailedToLinkAccounts, so an implementation that does not override it still receives the same throwable in the same place. LinkAccountGateway implements this interface, and an abstract method would break it. A dedicated exception type, in the spirit of the 403 case, would also work, but callers would then need a type check inside the general failure handler. It would also change the class of the throwable they get today.

Take a 401 whose body is {"title":"Wrong password"}. Today onFailedToLinkAccounts receives an Exception with the message "Wrong password". With the new method, an implementation that overrides it gets that same exception through onCredentialsRejected, and onFailedToLinkAccounts is not called unless the override calls it. If the body is missing or is not JSON, the catch still produces Exception(""), and the new method receives that empty message. The caller can therefore recognise the rejection even without any server text.

Tests should pin down both kinds of implementation: one that overrides the new method and sees only that call on a 401, and one that does not and still sees a single onFailedToLinkAccounts call. A 403 should keep delivering its IllegalStateException through the general failure method. The 401 cases should run with and without a usable "title", since the message fallback has to survive in both.

@@ -41,7 +41,9 @@
                         } catch (exception: Exception) {
                             Exception("")
                         }
-                        callback.onFailedToLinkAccounts(errorMessage)
+                        // Reported separately because the user can correct the email or password
+                        // and try again.
+                        callback.onCredentialsRejected(errorMessage)
                     } else if (response.code() == 403) {
                         // Carries no message, so callers can recognise a 403 only by the
                         // exception's type.
@@ -69,6 +71,17 @@
     interface AccountLinkingCallback {
         fun onAccountsSuccessfullyLinked()
         fun onFailedToLinkAccounts(throwable: Throwable)
+
+        /**
+         * Called instead of [onFailedToLinkAccounts] when the server answers 401, so that the
+         * caller can ask for the email and password again. The message of [throwable] is the
+         * "title" from the error body, or an empty string if it could not be read.
+         *
+         * Unless overridden, a 401 is handled like any other failure.
+         */
+        fun onCredentialsRejected(throwable: Throwable) {
+            onFailedToLinkAccounts(throwable)
+        }
     }
 
 }
